The start command can open any screen with -Dscreen=NAME, but the intent it builds carries no extras. Many screens expect their caller to pass values, such as a title, an id or a flag. Opened this way, they read nulls and defaults, show empty fields or fail, so the snapshot does not show what a user would really see. I want to supply intent extras from the command line, for a named screen and for the launcher alike. Typed values (int, long, boolean, double) must be supported, because a screen asking for an int does not accept a string. A malformed extra should stop the run before the screen starts.

Today the intent comes from one of two places. It is either the package manager's launch intent or a bare `new Intent().setClassName(app, ...)` when the screen property is set. Nothing is put into it before it goes to `Robolectric.buildActivity(type, intent)`. A screen that calls `getIntent().getStringExtra("title")` therefore gets null, and one that calls `getIntExtra("id", -1)` gets -1. These are exactly the inputs a real caller would never give it. The snapshot then shows an empty or error state instead of the screen's normal content. Worse, the activity may finish itself in `onCreate`, and the header only reports this as "(closed)". A tool whose job is to show what a screen displays needs a way to feed it the values its caller would normally send.

I'll read a second system property, `extras`, next to the existing `screen` property, in the same `System.getProperty(name, "")` style, so an unset property changes nothing. The format is a list of NAME=VALUE entries separated by semicolons. I prefer semicolons to commas because commas turn up naturally in text values, amounts and lists, while semicolons rarely do. Each entry is split at its first '=' only, so a value may itself contain '=', as in a query-like string. A value cannot contain ';', and the javadoc will say so.

Types matter because the Bundle is typed. `getIntExtra` on a key that holds a String returns the default and does not convert the value. So I'll let the name carry an optional suffix: `NAME:int`, `NAME:long`, `NAME:boolean` or `NAME:double`. With no suffix the value is a String. I split the name at its last ':' so that a key with a colon inside still works when a type is given. Without a suffix, though, a name containing ':' would be read as having a type, and it then fails as an unknown type rather than silently storing the wrong thing. That is the safer failure. Guessing the type from the value's shape ("3" becomes an int) was the other option. I reject it because it cannot tell an int from a long or a double, and it would turn a numeric-looking string like a phone number into the wrong type.

Errors should surface before any lifecycle method runs. This matches the existing comment about `asSubclass` failing early. An entry without '=' throws `IllegalArgumentException` naming the entry, and so does an unknown type. Number parsing throws `NumberFormatException`, which is already an `IllegalArgumentException`. `Boolean.parseBoolean` would quietly turn "yes" or "ture" into false, so I check for exactly "true" or "false" and throw otherwise. Blank entries, such as a trailing semicolon or the empty default, are skipped. That way `"".split(";")`, which yields one empty string, does nothing. Names are trimmed. String values are kept as given, since spaces may be meaningful, while numeric and boolean values are trimmed before parsing.

The extras apply whichever way the intent was obtained, because the launcher screen may read extras too. The call goes after the intent is resolved and before `Class.forName(...)`, so a bad extras string is reported even when the screen name would also be wrong. I add nothing for a null launch intent. That path already fails on `intent.getComponent()` today, and this change is not about it.

For an example, take -Dscreen=Details -Dextras="title=Rent;amount:double=12.5;paid:boolean=false". Under the present lines the intent holds no extras. `getStringExtra("title")` is null, `getDoubleExtra("amount", 0)` is 0.0 and `getBooleanExtra("paid", true)` is true. Under the new lines the Bundle holds the String "Rent", the double 12.5 and the boolean false, so those calls return exactly that. A second case is -Dextras="count:int=seven". Today the property is ignored and the screen starts. With the change, `Integer.parseInt` throws before `buildActivity`, and the run stops with the bad value in the message. Likewise -Dextras="title" now fails with "extra without '=': title".

Nothing else in the output changes. The header, the view texts, dialogs, toasts and started activities print exactly as before. With no extras property the intent is the same object with nothing added. I considered echoing the extras in the output, but iterating a Bundle's key set has no stable order. Also, the caller just typed them, so echoing adds noise without information.

The comments have to follow. The file's top comment describes the steps as resolving an intent, building the activity and advancing the looper, and it should now mention adding extras. The class javadoc lists the command-line options and should gain `-Dextras` with its format. The new helper gets its own javadoc spelling out the separator, the first-'=' rule and the type suffixes, because that is the only place a user will learn the syntax.

A check of this helper should pin down several things. A plain entry becomes a String extra. Each suffix produces its matching Bundle type, so `getIntExtra` returns the value and not the default. A value containing '=' survives whole. Empty and trailing entries are ignored. A missing '=', an unknown type, a non-numeric number and a non-true/false boolean each throw before the activity is built.

@@ -1,6 +1,7 @@
 /*
  * Drives one activity through Robolectric and prints a text snapshot of it. It resolves an intent,
- * builds the activity through its full lifecycle and advances the paused main looper. It then
+ * adds any extras given on the command line, builds the activity through its full lifecycle and
+ * advances the paused main looper. It then
  * prints visible texts in view-tree order, the dialogs still showing, every toast raised and each
  * activity the screen started.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The start command, not a test: opens a screen under Robolectric (the manifest's launcher, or
- * -Dscreen=NAME), lets 6 s of simulated time pass, and prints what the screen shows.
+ * -Dscreen=NAME), optionally with intent extras from -Dextras="NAME=VALUE;NAME:int=VALUE", lets
+ * 6 s of simulated time pass, and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,12 +40,16 @@
   public void start() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
     String screen = System.getProperty("screen", "");
+    String extras = System.getProperty("extras", "");
     // An empty screen property falls back to the manifest's launcher intent. Otherwise NAME is
     // taken relative to the app's package, so -Dscreen=wallet names the class wallet in that
     // package.
     Intent intent = screen.isEmpty()
         ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
         : new Intent().setClassName(app, app.getPackageName() + "." + screen);
+    // Extras go on the launcher intent and a named screen alike. A malformed entry throws here,
+    // before any lifecycle method runs.
+    putExtras(intent, extras);
     // asSubclass throws if the named class is not an Activity, so a wrong name fails before any
     // lifecycle method runs.
     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -73,6 +79,54 @@
     }
   }
 
+  /**
+   * Adds the extras in spec to intent. Entries are NAME=VALUE, separated by semicolons, and split
+   * at the first '=', so a value may contain '=' but not ';'. A value is a String unless the name
+   * ends in a type: NAME:int, NAME:long, NAME:boolean (true or false) or NAME:double. Blank
+   * entries are skipped.
+   */
+  private static void putExtras(Intent intent, String spec) {
+    for (String entry : spec.split(";")) {
+      if (entry.trim().isEmpty()) {
+        continue;
+      }
+      int equals = entry.indexOf('=');
+      if (equals < 0) {
+        throw new IllegalArgumentException("extra without '=': " + entry);
+      }
+      String name = entry.substring(0, equals).trim();
+      String value = entry.substring(equals + 1);
+      int colon = name.lastIndexOf(':');
+      String kind = colon < 0 ? "string" : name.substring(colon + 1).trim();
+      if (colon >= 0) {
+        name = name.substring(0, colon).trim();
+      }
+      switch (kind) {
+        case "string":
+          intent.putExtra(name, value);
+          break;
+        case "int":
+          intent.putExtra(name, Integer.parseInt(value.trim()));
+          break;
+        case "long":
+          intent.putExtra(name, Long.parseLong(value.trim()));
+          break;
+        case "double":
+          intent.putExtra(name, Double.parseDouble(value.trim()));
+          break;
+        case "boolean":
+          // parseBoolean reads any other word as false, so only true and false are accepted.
+          if (!value.trim().equals("true") && !value.trim().equals("false")) {
+            throw new IllegalArgumentException("extra is not true or false: " + entry);
+          }
+          intent.putExtra(name, Boolean.parseBoolean(value.trim()));
+          break;
+        default:
+          throw new IllegalArgumentException("unknown extra type " + kind + " in " + entry);
+      }
+    }
+  }
+
   private static void print(View view) {
     // A view that is not VISIBLE is skipped together with its whole subtree, so text under a
     // hidden parent never prints.
